Refreshing shares online can leave the app with half a result. The stored regular shares are replaced before the user is checked and before the business shares have been read. A later failure is therefore reported to the caller, yet the database has already changed. A database error in the middle of storing also leaves the transaction open. Separately, if the user disappears while the result is being assembled, one run can report failure and then success.

Stored regular shares should be replaced only once the whole refresh has been read successfully. A user disappearing during assembly should no longer produce contradictory answers.

The online path currently works in stages that each commit on their own. Once both directions of regular shares are parsed, it opens a transaction, calls dropShares, writes the two lists and ends the transaction. Only then does it ask userManager for the user, and only after that does it deal with the business shares. Every failure from that point on calls fail(null) after the regular shares have already been replaced.

The comment above the user check admits this: the rows stay stored even when the check fails. The same holds for the business part, where a null result from either parse ends the run with fail(null). The caller hears that nothing was obtained, while the database holds fresh regular shares beside whatever business shares were there before. A later run may well answer from that mixture, because a successful result is always built from the database.

Take a business user whose stored regular shares are just A, while the server now reports just B. Suppose parseBAIngoing returns null. Under the present lines the first transaction has already dropped A and written B, so the run ends with fail(null) and B in the database. Under the new lines the failure comes before storeShares is reached, so the run ends with the same fail(null) and A is still stored.

The cure is to separate reading from writing. The regular lists are parsed as now, then the user is checked, then the business lists are parsed into one collection, and only at the end does storeShares write everything. The transaction covers the drop, both regular lists and the business shares, so other users of the database see either the old regular set or the complete new one.

I considered keeping the two transactions and simply moving the regular one to the end. That fixes the early failures but still leaves a gap: if writing the business shares throws, the regular shares may already be committed, or the other way round, depending on order. One transaction removes the question, and it costs nothing extra because all the lists are in memory by then.

The other tempting choice is to open the transaction first and do the fetching and parsing inside it. I don't want that. It would hold a write transaction across a network request, and the error handler given to the parsers probably reacts to bad answers in ways that may touch stored data. Rolling such work back along with the shares would be a surprise that is hard to trace.

There is one limit I have to accept. As the existing comment says, the business parsers already call insertBusinessShare for each share they build. If the incoming business list parses and the outgoing one does not, the incoming business rows have been written by the parser regardless. I can't change that from here, so the promise I make is about the regular shares, and the comment at that spot keeps stating what the parser does.

The explicit insertion of business shares stays, even though the parser has inserted them once. They are written again today, so repeating the call introduces no new demand on insertBusinessShare. It also guards the new order: dropShares now runs after the business parsing, and should it clear more than the regular rows, the inserts that follow put the business shares back. Incoming business shares still go in before outgoing ones.

Storing also has a weakness when a write throws. Both present transactions call endTransaction only on the straight path, so an exception from updateShares or insertBusinessShare would skip it and leave the transaction open on that thread. In storeShares the writes sit in a try whose finally ends the transaction, and setTransactionSuccessful is reached only after the last insert. The exception still travels up as it does today; only the rollback is new.

The second half of the problem is in building the event. getShares asks userManager for the user again, and when it gets null it calls fail(null) and returns an empty list. Nothing stops the construction there, so the pending and accepted lists keep being gathered and the finished event is still handed to success. aggregateShares reads the user yet another time, so the lists of one event are not even guaranteed to be built for the same user.

Suppose userManager returns a user at the check and null for every read afterwards. Today getShares(true) and getShares(false) each call fail(null), and if transformShares tolerates a null user, success follows, giving the caller three answers to one request. With the checked user passed along, both calls work with that object, and success is called once with the lists that belong to it.

Passing the user as a parameter suits this better than throwing from getShares. Both paths already hold a checked user when they call constructEvent, so a missing user simply cannot arise further down and needs no handling there. A field would work too, but it would outlive the run for no benefit. The methods whose signatures change are all private, while the constructor used by SharesClient and the type accepted by PCApiConnector stay as they are.

The retry after loading teams and users deserves a look. It now works with the same user object as the first attempt rather than a freshly read one. I think that is right, since the load is there to supply teams and users that shares refer to, and one event should describe one account. Whether that load ever replaces the current user object in a way transformShares depends on still has to be checked.

Tests should pin down the database state as well as the callback. With a business parse returning null, or with no user after the regular lists are parsed, dropShares must never be called and fail must be called once. With an insert that throws, the transaction must be ended without being marked successful. On a full business refresh, the drop must come before all inserts made by storeShares, and success must follow the end of the transaction. A last case lets userManager return null after the check and expects a single success and no failure.

@@ -2,9 +2,10 @@
  * Produces a SharesFetchedEvent holding incoming and outgoing shares, each split into pending and
  * accepted. run first tries the database: getOfflineFromDB succeeds only when both merged share
  * lists exist and, for a business user, business shares exist in both directions. Otherwise
- * doOnlineQuery fetches "listshares" through PCListSharesSetup and rewrites the regular shares in
- * the database. For business users it also fetches "account_listshares" and stores business
- * shares. Both paths finish by building the event from the database in constructEvent, which loads
+ * doOnlineQuery fetches "listshares" through PCListSharesSetup and, for business users, also
+ * "account_listshares". Only when everything has been fetched and parsed does it rewrite the
+ * regular shares and store the business shares, in one transaction. Both paths finish by
+ * building the event from the database in constructEvent, which loads
  * teams and users once when a share can't be resolved. Failures are reported as fail(null).
  */
 package com.jallevo.abstraction.networking.tasks.listshares;
@@ -123,7 +124,7 @@
                     }
                 }
 //            seems everything is fine
-                success(constructEvent());
+                success(constructEvent(user));
                 return true;
             }
         }
@@ -159,16 +160,11 @@
             return;
         }
 
-        // The dropShares call and the re-insertion of both lists are committed in one transaction.
-        DB_link.getInstanceWritableDB().beginTransactionNonExclusive();
-        DB_link.dropShares();
-        updateShares(s);
-        updateShares(incoming);
-        DB_link.getInstanceWritableDB().setTransactionSuccessful();
-        DB_link.getInstanceWritableDB().endTransaction();
-
-        // The user is checked only after the regular shares are rewritten, so those rows stay
-        // stored even when this fails.
+        // Filled for business users only, and stored together with the regular shares.
+        ArrayList<PCBAShare> businessShares = new ArrayList<>();
+
+        // The user is checked before the regular shares are rewritten, so a run without a user
+        // leaves the stored ones as they were.
         User user = userManager.getUser();
         if (user == null) {
             fail(null);
@@ -189,8 +185,8 @@
                 return;
             }
 
-            // Parsing already calls insertBusinessShare for each share it builds, before this loop
-            // runs.
+            // Parsing already calls insertBusinessShare for each share it builds. The shares are
+            // collected here as well, so that storeShares writes them after dropShares.
             ArrayList<PCBAShare> baIncoming = setup.parseBAIngoing(BAres, DB_link,
                      userManager.getAccount(), errorHandler);
 
@@ -198,9 +194,7 @@
                 fail(null);
                 return;
             }
-            for (PCBAShare share : baIncoming) {
-                DB_link.insertBusinessShare(share);
-            }
+            businessShares.addAll(baIncoming);
 
             ArrayList<PCBAShare> outgoing = setup.parseBAOutgoing(BAres, DB_link,
                     userManager.getAccount(), errorHandler);
@@ -209,25 +203,22 @@
                 fail(null);
                 return;
             }
-
-            DB_link.getInstanceWritableDB().beginTransactionNonExclusive();
-            for (PCBAShare share : outgoing) {
-                DB_link.insertBusinessShare(share);
-            }
-            DB_link.getInstanceWritableDB().setTransactionSuccessful();
-            DB_link.getInstanceWritableDB().endTransaction();
-        }
-        success(constructEvent());
+            businessShares.addAll(outgoing);
+        }
+
+        storeShares(s, incoming, businessShares);
+        success(constructEvent(user));
     }
 
     /**
      * Starts from an empty event, which is what gets returned when there is no network or the
-     * second attempt still misses a share.
-     */
-    private SharesClient.SharesFetchedEvent constructEvent() {
+     * second attempt still misses a share. The user has already been checked by the caller and is
+     * used for every list of the event.
+     */
+    private SharesClient.SharesFetchedEvent constructEvent(User user) {
         SharesClient.SharesFetchedEvent event = new SharesClient.SharesFetchedEvent();
         try {
-            event = constructEventFromDb();
+            event = constructEventFromDb(user);
         } catch (SharesClient.MissingShareException e) {
             //we need to fetch the teams and users
             if (!networkStateObserver.currentState().isConnected()) {
@@ -239,7 +230,7 @@
                 // whatever it stored.
                 loadTeamsAndUsers();
                 try {
-                    event = constructEventFromDb();
+                    event = constructEventFromDb(user);
                 } catch (SharesClient.MissingShareException ignore) {
                     // A second miss is only printed; the empty event is returned.
                     ignore.printStackTrace();
@@ -253,13 +244,33 @@
      * Note the constructor's argument order: incomingPending, outgoingPending, incomingAccepted,
      * outgoingAccepted.
      */
-    private SharesClient.SharesFetchedEvent constructEventFromDb() throws SharesClient.MissingShareException {
-        List<ShareUsersHolder> incomingPending = getPendingShares(true);
-        List<ShareUsersHolder> incomingAccepted = getShares(true);
-
-        List<ShareUsersHolder> outgoingPending = getPendingShares(false);
-        List<ShareUsersHolder> outgoingAccepted = getShares(false);
+    private SharesClient.SharesFetchedEvent constructEventFromDb(User user) throws SharesClient.MissingShareException {
+        List<ShareUsersHolder> incomingPending = getPendingShares(user, true);
+        List<ShareUsersHolder> incomingAccepted = getShares(user, true);
+
+        List<ShareUsersHolder> outgoingPending = getPendingShares(user, false);
+        List<ShareUsersHolder> outgoingAccepted = getShares(user, false);
         return new SharesClient.SharesFetchedEvent(incomingPending, outgoingPending, incomingAccepted, outgoingAccepted);
+    }
+
+    /**
+     * Replaces the regular shares and stores the business shares in one transaction. If any write
+     * throws, the transaction is rolled back and the previous rows stay.
+     */
+    private void storeShares(ArrayList<PCShareRequest> outgoing, ArrayList<PCShareRequest> incoming,
+                             ArrayList<PCBAShare> businessShares) {
+        DB_link.getInstanceWritableDB().beginTransactionNonExclusive();
+        try {
+            DB_link.dropShares();
+            updateShares(outgoing);
+            updateShares(incoming);
+            for (PCBAShare share : businessShares) {
+                DB_link.insertBusinessShare(share);
+            }
+            DB_link.getInstanceWritableDB().setTransactionSuccessful();
+        } finally {
+            DB_link.getInstanceWritableDB().endTransaction();
+        }
     }
 
     private void updateShares(ArrayList<PCShareRequest> shares) {
@@ -269,22 +280,16 @@
     }
 
     /**
-     * Accepted lists mix business shares, for business users only, with accepted regular shares. A
-     * null user calls fail(null) but still returns an empty list, so event building continues.
-     */
-    private List<ShareUsersHolder> getShares(boolean incoming) throws SharesClient.MissingShareException {
+     * Accepted lists mix business shares, for business users only, with accepted regular shares.
+     */
+    private List<ShareUsersHolder> getShares(User user, boolean incoming) throws SharesClient.MissingShareException {
         List<ShareUsersHolder> incomingAccepted = new ArrayList<>();
-        User user = userManager.getUser();
-        if (user == null) {
-            fail(null);
-            return Collections.emptyList();
-        }
         //business shares
         if (user.businessUser()) {
-            incomingAccepted.addAll(aggregateShares(DB_link.getAllBusinessShares(incoming),
+            incomingAccepted.addAll(aggregateShares(user, DB_link.getAllBusinessShares(incoming),
                     DB_link.getAcceptedShares(incoming)));
         } else {
-            incomingAccepted.addAll(aggregateShares(Collections.<PCBAShare>emptyList(),
+            incomingAccepted.addAll(aggregateShares(user, Collections.<PCBAShare>emptyList(),
                     DB_link.getAcceptedShares(incoming)));
         }
         return incomingAccepted;
@@ -293,9 +298,9 @@
     /**
      * Pending lists never contain business shares; only pending regular requests are transformed.
      */
-    private List<ShareUsersHolder> getPendingShares(boolean incoming) throws SharesClient.MissingShareException {
+    private List<ShareUsersHolder> getPendingShares(User user, boolean incoming) throws SharesClient.MissingShareException {
         List<ShareUsersHolder> incomingPending = new ArrayList<>();
-        incomingPending.addAll(aggregateShares(Collections.<PCBAShare>emptyList(),
+        incomingPending.addAll(aggregateShares(user, Collections.<PCBAShare>emptyList(),
                 DB_link.getPendingRequests(incoming)));
         return incomingPending;
     }
@@ -308,12 +313,12 @@
     }
 
 
-    private List<ShareUsersHolder> aggregateShares(List<PCBAShare> bshares, List<PCShareRequest> pshares)
+    private List<ShareUsersHolder> aggregateShares(User user, List<PCBAShare> bshares, List<PCShareRequest> pshares)
             throws SharesClient.MissingShareException {
-        // transformShares resolves shares against the current user, and MissingShareException
+        // transformShares resolves shares against the given user, and MissingShareException
         // thrown from here is what makes constructEvent load teams and users.
         return SharesClient.aggregateShares(
-                SharesClient.transformShares(DB_link, userManager.getUser(), bshares, pshares));
+                SharesClient.transformShares(DB_link, user, bshares, pshares));
     }
 
 }
